A Watch-backed event cannot be enriched before it is sent. With the Watch constructor, every setter is silently ignored and the Watch's JSON goes out as is. Anything that touches extra info, such as orderId, timeStamp, userName or uploadWithIp, throws a NullPointerException because the extra info object is never created. Setting fields or extra info on a Watch-backed event should add to or override the Watch's data, and extra info should merge into the Watch's own extra info rather than replace it. A bare Watch with nothing set must still upload exactly the same JSON as today.

The class has two ways to build an event. The no-argument constructor creates an empty extraInfo and lets callers fill fields through chained setters; composeSdkEvent then writes them under keys like orderPID, hostAppId, action, errorDes, sessionId and sdkVer. The Watch constructor only stores the Watch. In composeSdkEvent, the Watch branch is just `object = watch.toJson()`, and the doc comment says outright that every field of this object is then ignored.

That gives two concrete problems. First, the Watch constructor never assigns extraInfo, so it stays null. addExtraInfo calls `extraInfo.put(k, v)` and catches only JSONException, so orderId, timeStamp, userName and the NSToolInfo step inside uploadWithIp all throw an uncaught NullPointerException on a Watch-backed instance. Second, even the plain setters that do not touch extraInfo (baseParams, appId, sessionId, hostAppVer and so on) return `this` as if they did something, but their values never reach the uploaded JSON. uploadWithIp is the clearest case: it is meant to fetch IP info and attach it before uploading, and with a Watch it either crashes or, had it not crashed, would drop the info.

What I want is for the Watch's JSON to act as the base, with whatever was explicitly set on this object laid over it. The one known caller does `new SoldierOver(watch).upload()` without setting anything. That path must produce byte-for-byte the same event, so the overlay has to be a no-op when nothing is set.

The first alternative the code suggests is to drop the Watch branch and treat the Watch as a source of defaults copied into the fields. That would mean knowing every key Watch.toJson produces and would rebuild sysVer and deviceModel from Build, which could differ from what the Watch recorded. I reject it. The second alternative is to just give the Watch constructor an extraInfo and reuse the existing non-Watch key-writing block on top of the Watch JSON. That block writes sysVer and deviceModel unconditionally and puts every field except sdkChannel and hostAppVer even when null. Android's JSONObject.put with a null value removes the mapping, so it would erase Watch data. It also replaces extraInfo wholesale. So the overlay needs its own rules: only non-null fields, hostAppVer only when non-empty (matching the existing check), no sysVer or deviceModel, and a real merge for extraInfo.

For the merge, the Watch's extraInfo value can take several shapes, which I have to assume because I only know it comes from Watch.toJson. If it is a JSONObject, I copy it and add this object's entries. If it is a string, the Watch probably stores extra info serialized, so I parse it (an empty string counts as an empty object), add the entries and write it back as a string, keeping the Watch's representation. If the key is missing or JSON null, a copy of this object's extraInfo goes in. Any other type is left alone and the entries are skipped, so Watch data is never overwritten. On equal keys this object's entry wins, consistent with "set values override". A string that fails to parse throws JSONException, which I catch and print the same way the file already handles JSON errors. The Watch value then stays untouched.

I also don't want to mutate whatever watch.toJson returns. It probably builds a fresh object each call, but that still has to be checked, and writing into it could change later uploads of the same Watch. So when there is something to overlay, I shallow-copy the top level into a new JSONObject and the extraInfo object into another. Android's JSONObject keeps insertion order, so a copy serializes with the same key order, and overwritten keys keep their position. When nothing is set, the base object is returned untouched, which guarantees the unchanged output for the existing caller.

Deciding "nothing is set" means checking every field for null, hostAppVer for emptiness, and extraInfo for entries. Giving the Watch constructor an empty extraInfo, by delegating to the no-argument constructor, fixes the NullPointerException. Since the object starts empty, it does not by itself trigger the overlay.

Each overlaid key is put on its own with its own catch. This differs from the existing non-Watch block, where one failing put skips the rest. I leave that block as it is, because changing it is not part of this task. The only way put fails for a String value is a null key, which cannot happen here, so the per-key catch is defensive and matches the file's style.

I also guard against watch.toJson returning null. Today that null would go straight into SoldierJson.toEventJson, and it still will, because I only apply the overlay when the object is non-null. That keeps the old behaviour for that case and avoids a new failure point inside my code.

Edge cases: baseParams with some null arguments only overrides the non-null ones, so there is no way to clear a Watch field. That is deliberate and worth stating in the doc. sessionId(s) with an empty s still leaves sessionIdMD5 null, so the Watch's session id stays. userName(null) adds the reflected name, possibly an empty string, and that counts as set extra info, which is correct since the caller asked for it.

A concrete example: suppose the Watch JSON is {"action":"pay","extraInfo":{"a":"1"}}. Today `new SoldierOver(watch).orderId("o1").upload()` throws a NullPointerException in addExtraInfo, and nothing is uploaded. Afterwards the event is built from {"action":"pay","extraInfo":{"a":"1","orderId":"o1"}}. With `baseParams(null, null, "E1", null)` on the same Watch, today the JSON is sent unchanged. Afterwards it becomes {"action":"pay","extraInfo":{"a":"1"},"errorCode":"E1"}, with action kept because the action argument was null.

Besides composeSdkEvent and its doc, three other spots need updating. The file header says the Watch path uses its JSON as is, which is no longer true. The constructor gains the extraInfo initialisation. The uploadWithIp comment should say that NSToolInfo now lands in the Watch's extra info too. I also add a short doc on addExtraInfo. The new helpers need java.util.Iterator for walking JSONObject.keys(), which on Android yields strings.

Tests should pin down four things. First, a bare Watch produces exactly the same event string as before. Second, each setter overrides its key on a Watch-backed event while unset keys keep the Watch's values. Third, extra info merges for each shape: object, JSON string (written back as a string), missing, and an unsupported type left alone. Fourth, calling upload twice on the same Watch does not leak entries from one SoldierOver into another's event.

@@ -1,8 +1,8 @@
 /*
  * Builds one event as JSON and sends it at once, bypassing any batching. It either wraps a given
- * Watch and uses that Watch's JSON as is, or collects fields through chained setters and assembles
- * the event itself. Both paths end in SoldierJson.toEventJson and an asynchronous SoldierUploader
- * call.
+ * Watch and takes that Watch's JSON as the base, laying any fields set through the chained setters
+ * over it, or collects fields through chained setters and assembles the event itself. Both paths
+ * end in SoldierJson.toEventJson and an asynchronous SoldierUploader call.
  */
 package com.netease.epay.sdk.datac;
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 组装单条打点事件并直接上报。
@@ -42,19 +44,26 @@
     }
 
     public SoldierOver(Watch watch) {
+        this();
         this.watch = watch;
     }
 
 
     /**
-     * With a Watch set, every field of this object is ignored. Otherwise the keys are put one by
-     * one; if a put throws, the remaining keys are skipped, but the partly filled object is still
-     * wrapped and returned.
+     * With a Watch set, the Watch's JSON is the base and only the fields set on this object are
+     * laid over it: a null field (or an empty hostAppVer) keeps the Watch's value, and extra info
+     * entries are merged into the Watch's own extraInfo instead of replacing it. sysVer and
+     * deviceModel stay as the Watch has them. When nothing is set, the Watch's JSON is used as is.
+     * Otherwise the keys are put one by one; if a put throws, the remaining keys are skipped, but
+     * the partly filled object is still wrapped and returned.
      */
     private String composeSdkEvent() {
         JSONObject object;
         if (watch != null) {
             object = watch.toJson();
+            if (object != null) {
+                object = overlayOnWatchJson(object);
+            }
         } else {
             object = new JSONObject();
             try {
@@ -88,6 +97,96 @@
         return SoldierJson.toEventJson(object);
     }
 
+    /**
+     * Returns the Watch's JSON with the fields set on this object laid over it. The Watch's object
+     * is copied first so it is not changed; each key is put on its own, so a failing key does not
+     * keep the others from being applied.
+     */
+    private JSONObject overlayOnWatchJson(JSONObject base) {
+        if (!hasOverlay()) {
+            return base;
+        }
+        JSONObject merged;
+        try {
+            merged = copyInto(new JSONObject(), base);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return base;
+        }
+        putIfSet(merged, "orderPID", platformId);
+        putIfSet(merged, "hostAppId", appId);
+        putIfSet(merged, "action", action);
+        putIfSet(merged, "actionUrl", actionUrl);
+        putIfSet(merged, "errorCode", errorCode);
+        putIfSet(merged, "errorDes", errorMsg);
+        putIfSet(merged, "sessionId", sessionIdMD5);
+        putIfSet(merged, "sdkVer", sdkVersion);
+        putIfSet(merged, "sdkChannel", sdkChannel);
+        if (!TextUtils.isEmpty(hostAppVer)) {
+            putIfSet(merged, "hostAppVer", hostAppVer);
+        }
+        mergeExtraInfo(merged);
+        return merged;
+    }
+
+    private boolean hasOverlay() {
+        return platformId != null || appId != null || action != null || actionUrl != null
+                || errorCode != null || errorMsg != null || sessionIdMD5 != null
+                || sdkVersion != null || sdkChannel != null || !TextUtils.isEmpty(hostAppVer)
+                || (extraInfo != null && extraInfo.length() > 0);
+    }
+
+    private static void putIfSet(JSONObject object, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the entries of extraInfo into the Watch's extraInfo; on equal keys this object's
+     * entry wins. A JSON object is copied and filled; a string holding a JSON object is parsed,
+     * filled and written back as a string, keeping the Watch's representation; a missing value is
+     * replaced by a copy of extraInfo. Any other value is left alone and the entries are not added.
+     */
+    private void mergeExtraInfo(JSONObject object) {
+        if (extraInfo == null || extraInfo.length() == 0) {
+            return;
+        }
+        Object existing = object.opt(EXT_KEY);
+        try {
+            if (existing == null || existing == JSONObject.NULL) {
+                object.put(EXT_KEY, copyInto(new JSONObject(), extraInfo));
+            } else if (existing instanceof JSONObject) {
+                JSONObject copy = copyInto(new JSONObject(), (JSONObject) existing);
+                object.put(EXT_KEY, copyInto(copy, extraInfo));
+            } else if (existing instanceof String) {
+                String text = (String) existing;
+                JSONObject parsed = TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+                object.put(EXT_KEY, copyInto(parsed, extraInfo).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+        return target;
+    }
+
+    /**
+     * Adds an extra info entry. With a Watch set, the entry is merged into the Watch's extraInfo
+     * when the event is composed.
+     */
     public void addExtraInfo(String k, Object v) {
         try {
             extraInfo.put(k, v);
@@ -169,7 +268,8 @@
     // 先获取 IP 信息，放入 extraInfo 后再上报
     public void uploadWithIp() {
         // NSToolInfo is added and the upload made only from inside the IP lookup callback, so
-        // without that callback nothing is sent.
+        // without that callback nothing is sent. With a Watch set, NSToolInfo is merged into the
+        // Watch's extraInfo.
         new IpInfoCallback() {
             @Override
             public void onIpInfo(String nsToolInfo) {
